Pressing back, or the toolbar arrow, while the current tab is in edit mode closes the whole profile screen and throws away the selection. Back should first leave edit mode the way the clear button does, and only close the screen when nothing is being edited.

Today onBackPressed always builds the result intent with the topic and post counts and calls super.onBackPressed, so the activity finishes no matter what the visible fragment is doing. The toolbar navigation listener also routes to onBackPressed. A user who has entered edit mode on a tab, with the bottom bar showing the delete and clear buttons, loses the screen with one back press instead of just leaving edit mode. Most list screens with a selection mode treat back as "cancel selection" first.

The question "is the current tab editing?" is already answered inside updateBottomBarVisibility. It picks the fragment at currentTabIndex and asks it through isAdapterEditing or isEditMode, depending on its type. I move that lookup into a private helper, isCurrentTabEditing, which returns the flag. updateBottomBarVisibility then only sets the bar from that result, so its behaviour is unchanged. I prefer this to checking bottomBar's visibility. setBottomBarVisible can show the bar without any edit-mode check, so the bar is not a reliable signal of the fragment's state. To leave edit mode I reuse onClearClick. It already calls exitEditMode on each of the three fragment types and hides the bar. It never reads its View argument, so passing null is safe.

Edge cases: a fragment type outside the three branches counts as not editing, so back behaves as before for it. When the current tab is not editing, the result intent with both counts (or -1) is still set before super.onBackPressed, so callers still receive the same extras. Because the toolbar arrow goes through onBackPressed, it gains the same behaviour. I think that is desirable, since it is the same "go back" gesture. The helper still indexes getFragments() with currentTabIndex, as the existing code already does, so it carries the same assumption that the pages' fragments exist by then.

As an example, take a comment tab in edit mode with two items ticked. Today one back press finishes the activity with RESULT_OK. After the change, the first back press calls exitEditMode and hides the bar. A second press finishes with the same result extras. A test should pin both presses, and check that a tab not in edit mode still finishes on the first press.

@@ -209,8 +209,14 @@
      * Shows the bottom bar only while the current tab's fragment is in edit mode.
      */
     public void updateBottomBarVisibility() {
-        // Each fragment type reports its edit flag through a differently named method; any other
-        // type counts as not editing.
+        bottomBar.setVisibility(isCurrentTabEditing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each fragment type reports its edit flag through a differently named method; any other
+     * type counts as not editing.
+     */
+    private boolean isCurrentTabEditing() {
         Fragment fragment = pagerAdapter.getFragments().get(currentTabIndex);
         boolean editMode = false;
 
@@ -221,7 +227,7 @@
         } else if (fragment instanceof UserCollectionFragment) {
             editMode = ((UserCollectionFragment) fragment).isEditMode();
         }
-        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        return editMode;
     }
 
     @Override
@@ -243,6 +249,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the current tab is in edit mode, back leaves edit mode as the clear button does
+        // and keeps the activity open.
+        if (isCurrentTabEditing()) {
+            onClearClick(null);
+            return;
+        }
         Intent data = new Intent();
 
         // The result is set before super.onBackPressed finishes the activity, so the caller
